UiComponent declares every inject overload for every feature in one flat interface. A class that only fills loyalty screens, or a test that only needs a fake for the splash flow, still has to depend on or implement the whole list.

I want each feature area to have its own small injection contract that code can depend on, while UiComponent keeps offering everything it offers today. Existing calls must compile unchanged and choose the same overload. A narrow contract must not silently accept a subclass through a shared base type and fill only the base members.

UiComponent is a single interface whose body starts at the splash overloads and ends at displayMetrics. Between those points sit card form view models, loyalty screens, subscription fragments, shop views and order screens, all as siblings. The package order gives the list some shape for a human reader, but the type system sees one contract. Anything that holds a UiComponent can inject anything, and anything that stands in for one has to implement all of it.

That is the real cost. A test fake for the splash flow needs the SplashActivity and SplashViewModel overloads and perhaps the walkthrough ones, yet as a UiComponent it must also provide bodies for AllianceDetailActivity, PlusStatusActivity and every other target. A helper that only deals with loyalty screens cannot say so in its parameter type. Every new overload also widens the contract for everyone who implements it.

Interface inheritance fits this well. Dagger reads a component's members from its supertypes as well as from its own body, so an abstract inject function declared in a parent interface is implemented just as if UiComponent declared it. I therefore put the overloads into feature interfaces and let UiComponent extend all of them. The @Singleton and @Component annotations stay on UiComponent alone, so there is still one graph, one scope and one generated implementation.

Two other routes come to mind. Subcomponents would also split the surface, but they change how the graph is built and who creates what, which is far more than this need calls for. Separate components per feature would be worse, because each would hold its own singletons. Neither is justified when the only problem is the width of one interface.

The feature interfaces have to be top-level. Nesting them inside UiComponent would read nicely, but an interface cannot extend a type nested in itself, because Kotlin reports a cycle in the hierarchy. They stay in the same file, so the full list of injection targets can still be read in one place.

The delicate part is overload choice. Kotlin picks the overload from the static type of the argument among the functions the receiver offers. On the full UiComponent that set is unchanged, so the choice is unchanged. On a narrow interface the set is smaller, and a smaller set can produce a worse match instead of an error. If a feature interface listed BaseActivity, an activity extending it whose own overload lives in another interface would compile against the BaseActivity overload. Dagger would then fill only the members of BaseActivity and its superclasses, and the subclass's own @Inject fields would stay unset.

For that reason I keep the broad base types on UiComponent itself: BaseActivity, CycleViewModel and both classes named BaseDialogFragment. CycleViewModel is probably a parent of several view models, judging by its baseui package, so I treat it the same way. A narrow interface then rejects an unlisted type at compile time, unless a more local parent is listed there.

More local base types, such as BaseShopHeader, stay with their feature, next to the overloads that probably specialise them. It still has to be checked that no subclass of such a type has its own overload in a different feature interface. If one does, its overload should move beside its parent, or the parent should move up to UiComponent.

Take a variable declared as CartActivity. Today component.inject(cartActivity) selects the CartActivity overload on UiComponent. Afterwards the same call selects the same signature, inherited from ActivitiesInjector. Now take a variable declared as BaseActivity. On UiComponent it selects the BaseActivity overload both before and after, while on an ActivitiesInjector it does not compile, which is the behaviour I want from a narrow contract.

The two BaseDialogFragment overloads need care because their comments refer to each other, and one says that the other is written below it. Today the two are far apart. I place them next to each other on UiComponent with their comments intact, so the explanation of the shared simple name and the fully qualified parameter now reads in one go.

Some members do not belong to one feature: CustomPrimaryToolbar, LabeledEditText, AgeValidationInstanceMaker, ServiceLogInterceptor, ImageLoader and VersioningActivity. They stay on UiComponent, along with displayMetrics. A few others join the closest feature instead of keeping their place in the list. EmailAuthActivity goes with the access screens, CampaignDetailActivity goes with channels and the news feed, and the payment method screens and PaymentGatewayViewModel go with the card form.

Compatibility rests on keeping every parameter type and parameter name as it is. DaggerUiComponent implements UiComponent, overrides the inject functions with the same signatures and calls its own displayMetrics, so it satisfies the inherited declarations as it stands. Each signature must appear in exactly one interface, since a repeated one would be noise and would invite the two to drift apart. None of the new declarations has a body, because Dagger should see only abstract members here.

The header comment says how an overload is chosen, and that stays true. It should also explain the grouping and the rule about base types, because the next person adding an overload has to know where it goes. Without that rule, adding a common parent to a feature interface would look harmless and would bring back the partial injection described above.

A test should pin down two things. A small fake of AccessInjector should compile with only the access overloads and record which one it receives for a SplashActivity. For the full component, a reflection check can collect the parameter types of all public methods named inject on UiComponent, inherited ones included, and compare them with the expected set, so that a target lost while regrouping shows up at once. The compiler covers most of the rest, because a missing overload breaks either its caller or the override in DaggerUiComponent.

@@ -6,6 +6,13 @@
  * generated code then assigns that object's @Inject fields and calls its @Inject methods. Kotlin
  * picks the overload from the argument's static type, so that type decides whose members get
  * filled. The remaining member, displayMetrics, returns a DisplayMetrics from the graph.
+ *
+ * Most overloads are declared in the feature interfaces below, such as AccessInjector, and
+ * UiComponent extends all of them. Code that only injects the objects of one feature can depend on
+ * that feature's interface, and a fake of it has only those overloads to implement.
+ *
+ * A new overload goes into the interface of its feature. An overload for a base type that several
+ * features may extend goes into UiComponent itself, for the reason given there.
  */
 package com.renretix.peyadagger.daggercomponents
 
@@ -181,7 +188,54 @@
 
 @Singleton
 @Component(modules = [UiModule::class, AppModule::class])
-interface UiComponent {
+interface UiComponent :
+    AccessInjector,
+    ActivitiesInjector,
+    PaymentInjector,
+    EngagementInjector,
+    LoyaltyInjector,
+    PlusInjector,
+    ShopDetailInjector,
+    ShopListInjector,
+    UserAccountInjector {
+    /**
+     * Base types that several features may extend are declared here and not in a feature
+     * interface. If a feature interface listed one, a subclass whose own overload lives in another
+     * interface would still be accepted there, and only the base type's members would get filled.
+     */
+    fun inject(baseActivity: BaseActivity)
+    fun inject(cycleViewModel: CycleViewModel)
+    /**
+     * Two unrelated classes share the simple name BaseDialogFragment. This overload takes the one
+     * in com.renretix.activities.dialogs. The one below is written fully qualified because both
+     * cannot be imported by the same name.
+     */
+    fun inject(baseDialogFragment: BaseDialogFragment)
+    /**
+     * Kotlin resolves this by static type, so an object declared as the activities.dialogs
+     * BaseDialogFragment never reaches this overload, and the reverse also holds. A subclass of
+     * either one goes to the overload for the type it is declared as, or to a more specific
+     * overload if one exists for its own type.
+     */
+    fun inject(baseDialogFragment: com.renretix.baseui.deprecated.dialog.BaseDialogFragment)
+    /**
+     * The remaining overloads take widgets, helpers and screens that belong to no single feature.
+     */
+    fun inject(customPrimaryToolbar: CustomPrimaryToolbar)
+    fun inject(labeledEditText: LabeledEditText)
+    fun inject(ageValidationInstanceMaker: AgeValidationInstanceMaker)
+    fun inject(serviceLogInterceptor: ServiceLogInterceptor)
+    fun inject(imageLoader: ImageLoader)
+    fun inject(versioningActivity: VersioningActivity)
+
+    fun displayMetrics(): DisplayMetrics
+}
+
+/**
+ * Injects the screens a user passes on the way into the app: splash, walkthrough and email
+ * authentication.
+ */
+interface AccessInjector {
     fun inject(splashActivity: SplashActivity)
     /**
      * View models listed here receive their dependencies through a call on an existing instance.
@@ -192,7 +246,14 @@
     fun inject(walkthroughActivity: WalkthroughActivity)
     fun inject(pageFragment: WalkthroughPageFragment)
     fun inject(splashViewModel: WalkthroughViewModel)
-    fun inject(baseActivity: BaseActivity)
+    fun inject(emailAuthActivity: EmailAuthActivity)
+}
+
+/**
+ * Injects the screens, custom views, dialogs and helpers of the com.renretix.activities package.
+ * BaseActivity and BaseDialogFragment from that package are declared in UiComponent.
+ */
+interface ActivitiesInjector {
     fun inject(cartActivity: CartActivity)
     fun inject(creditCardChooserActivity: CreditCardChooserActivity)
     fun inject(fragmentinformation: FragmentInformation)
@@ -214,12 +275,6 @@
     fun inject(customViewPriceWithDiscount: CustomViewPriceWithDiscount)
     fun inject(customPromotionView: CustomPromotionView)
     fun inject(customVerticalBannerView: CustomVerticalBannerView)
-    /**
-     * Two unrelated classes share the simple name BaseDialogFragment. This overload takes the one
-     * in com.renretix.activities.dialogs. The one below is written fully qualified because both
-     * cannot be imported by the same name.
-     */
-    fun inject(baseDialogFragment: BaseDialogFragment)
     fun inject(cartDeletingDialog: CartDeletingDialog)
     fun inject(genericLoadHelper: GenericLoadHelper)
     fun inject(newsFeedActivity: NewsFeedActivity)
@@ -246,19 +301,13 @@
     fun inject(selectCountryFragment: SelectCountryFragment)
     fun inject(termsAndConditionsActivity: TermsAndConditionsActivity)
     fun inject(termsAndConditionsFragment: TermsAndConditionsFragment)
-    fun inject(ageValidationInstanceMaker: AgeValidationInstanceMaker)
-    fun inject(emailAuthActivity: EmailAuthActivity)
-    fun inject(customPrimaryToolbar: CustomPrimaryToolbar)
-    fun inject(labeledEditText: LabeledEditText)
-    /**
-     * Kotlin resolves this by static type, so an object declared as the activities.dialogs
-     * BaseDialogFragment never reaches this overload, and the reverse also holds. A subclass of
-     * either one goes to the overload for the type it is declared as, or to a more specific
-     * overload if one exists for its own type.
-     */
-    fun inject(baseDialogFragment: com.renretix.baseui.deprecated.dialog.BaseDialogFragment)
-    fun inject(cycleViewModel: CycleViewModel)
-    fun inject(campaignDetailActivity: CampaignDetailActivity)
+}
+
+/**
+ * Injects the card form with its view models, the payment method screens and the payment gateway
+ * view model. PaymentGatewayActivity is declared in ActivitiesInjector, following its package.
+ */
+interface PaymentInjector {
     fun inject(cardFormActivity: CardFormActivity)
     fun inject(cardFormFragment: CardFormFragment)
     fun inject(cardContainerViewModel: CardContainerViewModel)
@@ -266,6 +315,17 @@
     fun inject(cardFormValidationViewModel: CardFormValidationViewModel)
     fun inject(cardFormViewModel: CardFormViewModel)
     fun inject(supportedOptionsViewModel: SupportedOptionsViewModel)
+    fun inject(paymentGatewayViewModel: PaymentGatewayViewModel)
+    fun inject(paymentMethodsActivity: PaymentMethodsActivity)
+    fun inject(paymentMethodRequiredFieldActivity: PaymentMethodRequiredFieldActivity)
+}
+
+/**
+ * Injects campaigns, channels, the customercomms news feed, deep links, favorites, the
+ * gtmtracking services and JokerViewModel.
+ */
+interface EngagementInjector {
+    fun inject(campaignDetailActivity: CampaignDetailActivity)
     fun inject(channelsViewModel: ChannelViewModel)
     fun inject(channelsActivity: ChannelsActivity)
     /**
@@ -285,6 +345,13 @@
     fun inject(gtmShopListService: GTMShopListService)
     fun inject(gtmPusher: GtmPusher)
     fun inject(jokerViewModel: JokerViewModel)
+}
+
+/**
+ * Injects the screens and view models of the loyalties package, together with the oferton and
+ * pizzapizzapromos promotions.
+ */
+interface LoyaltyInjector {
     fun inject(allianceDetailActivity: AllianceDetailActivity)
     fun inject(myAccountActivity: MyAccountActivity)
     fun inject(subscriptionDocumentActivity: SubscriptionDocumentActivity)
@@ -303,10 +370,14 @@
     fun inject(subscribedAllianceViewModel: SubscribedAllianceViewModel)
     fun inject(ofertonActivity: OfertonActivity)
     fun inject(ofertonViewModel: OfertonViewModel)
-    fun inject(paymentGatewayViewModel: PaymentGatewayViewModel)
-    fun inject(paymentMethodsActivity: PaymentMethodsActivity)
-    fun inject(paymentMethodRequiredFieldActivity: PaymentMethodRequiredFieldActivity)
     fun inject(fragmentPromoPizzaPizza: FragmentPromoPizzaPizza)
+}
+
+/**
+ * Injects the activities, fragments and view models of the plus package, including the rebrand
+ * and variation fragments.
+ */
+interface PlusInjector {
     fun inject(plusStatusActivity: PlusStatusActivity)
     fun inject(plusSubscribeActivity: PlusSubscribeActivity)
     fun inject(billingInfoFragment: BillingInfoFragment)
@@ -321,8 +392,14 @@
     fun inject(statusSubscribedFragmentRebrand: StatusSubscribedRebrandFragment)
     fun inject(productPlusStatusViewModel: PlusStatusViewModel)
     fun inject(plusSubscribeViewModel: PlusSubscribeViewModel)
+}
+
+/**
+ * Injects the product detail screen and the shop detail screens with their section views, headers
+ * and dialogs.
+ */
+interface ShopDetailInjector {
     fun inject(productDetailActivity: ProductDetailActivity)
-    fun inject(serviceLogInterceptor: ServiceLogInterceptor)
     fun inject(menuFragment: MenuFragment)
     fun inject(shopDetailActivity: ShopDetailActivity)
     fun inject(lastProductSectionView: LastProductSectionView)
@@ -339,6 +416,13 @@
     fun inject(customViewNavigationSection: CustomViewNavigationSection)
     fun inject(fragmentReviews: FragmentReviews)
     fun inject(repeatCampaignViewModel: RepeatProductViewModel)
+}
+
+/**
+ * Injects the shop list: its cells, filters, launcher screens and swimlanes, including the
+ * upselling swimlane.
+ */
+interface ShopListInjector {
     fun inject(groceriesListContainerView: GroceriesShopsContainerView)
     fun inject(groceriesShopItem: GroceriesShopItem)
     fun inject(shopCardView: ShopCardView)
@@ -368,14 +452,17 @@
     fun inject(swimlaneDetailFragment: SwimlaneDetailFragment)
     fun inject(onboardingLauncherViewModel: OnboardingLauncherViewModel)
     fun inject(upsellingSwimlaneView: UpsellingSwimlaneView)
+}
+
+/**
+ * Injects the change password screen and the user's orders, in both the oldversion package and the
+ * view model based one.
+ */
+interface UserAccountInjector {
     fun inject(userChangePasswordActivity: UserChangePasswordActivity)
     fun inject(ordersActivity: OldOrdersActivity)
     fun inject(ordersFragment: OrdersFragment)
     fun inject(mvvmOrdersActivity: OrdersActivity)
     fun inject(mvvmOrdersFragment: BaseOrdersFragment)
     fun inject(ordersViewModel: BaseOrdersViewModel)
-    fun inject(imageLoader: ImageLoader)
-    fun inject(versioningActivity: VersioningActivity)
-
-    fun displayMetrics(): DisplayMetrics
-}
+}
